The qualification image screen does not cope with a missing photo. Submitting with no photos sends the document with an empty image list. If the camera app returns without a thumbnail, the screen crashes, and it also crashes on a device with no app that can take a picture. In each case the user should stay on the screen, keep any photos already taken and see a short message saying what went wrong. An empty submission must not reach the repository. The missing expiry date message should still come first when both are missing.

This screen exists to collect photos of a document and send them, yet three of its paths assume that a photo is always there. postImages hands imageBitmaps to SubmitDocumentsCommand without looking at its size. The camera result casts the "data" extra straight to Bitmap. Both places that open the camera call startActivityForResult with ACTION_IMAGE_CAPTURE and assume that some app answers it. I treat these as one problem, because each is the same missing photo at a different stage.

The empty submission is the quietest of the three. Once the expiry check is passed, SubmitDocument runs with whatever the list holds. A user who taps the button before taking a picture therefore sends zero images. The same can probably happen after photos were taken, because onRemoveImageListener drops one photo per call and nothing near the submission notices a list that is empty again. I cannot tell from here how the server treats such a command, but a document with no image is of little use to whoever has to check it, so I stop it on the device.

The order of the checks matters. The expiry check comes first today, so a user who has neither a date nor a photo gets the expiry message. I put the photo check after it, directly before SubmitDocument, so that this case keeps its answer. The user adds the date, tries again and is then told about the photo. Checking photos first would be equally logical, but it would change an existing response for no gain.

The progress dialog is already showing when either check runs, because displayProgressDialog is the first call in postImages. The photo check therefore has to call dismissDialog before showDialogWithMessage, as the missing-expiry path does. I considered moving both checks ahead of displayProgressDialog, which would remove the dismissal altogether. However, I do not know whether UIViewController relies on that sequence, so I keep the one already in use. The comment there speaks only of the missing-expiry path, so it has to cover both rejections.

For the camera result, `extras?.get("data") as Bitmap` fails whenever the extra is absent: the safe calls produce null, and the cast to a non-null type throws. A safe cast, `as? Bitmap`, gives null both for a missing extra and for a value of another type. The method can then show a message and return before bitmapToBase64 is called. The list and its adapter are untouched on that path, so earlier photos stay where they are. Simply ignoring the null would also avoid the crash, but the user would come back from the camera with no new photo and no explanation.

For a device without a camera app, startActivityForResult throws ActivityNotFoundException. One alternative is to ask resolveActivity first, but on Android 11 and later the package visibility rules can make it return null although a camera app exists, unless the manifest declares the query. Catching the exception has no such false negative. The launch is written twice, once in the click handler and once after the permission grant, so I move it into launchCamera rather than repeat the try block. Request code 1 stays the same, and the comment in the click handler has to say where that code is now used.

The two camera failures do not happen during a submission, so no progress dialog is open at that point. I use a Toast for them instead of showDialogWithMessage, because the latter is used here after displayProgressDialog and dismissDialog, and I have not checked that it works without them. A small helper, showCameraMessage, looks the text up through stringManager and shows it. The three new texts have new identifiers with an English default. stringManager probably falls back to that default, but this should be confirmed, and translations need to be added wherever the other texts are kept.

Take a document that needs no expiry date, with imageBitmaps empty. Today SubmitDocument receives a command with an empty list. With the check in place, the progress dialog closes, the user reads "You need to add at least one image for the document", and SubmitDocument is not called. With one photo in the list, isEmpty() is false and the same command goes out as before. Now take two stored photos and a camera result whose extras are null. Today the cast throws; afterwards the list still holds two strings and the Toast appears.

A refused camera permission still does nothing, as the comment in onRequestPermissionsResult says. That is the user's own decision rather than a failure, so I leave it alone. QualificationAdapter refers to this activity by class and QualificationsTest waits for it by class, and neither reference is affected. What I still have to check is whether that test submits without a photo, since it would then need to supply one.

Tests should pin down that an empty list never reaches the repository, that a list with one photo does, and that a missing date together with missing photos still gives the expiry message. A camera result without the "data" extra should leave the existing photos in place. A launch that throws ActivityNotFoundException should leave the screen open, both from the click handler and after a permission grant.

@@ -12,12 +12,14 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,10 +108,10 @@
         }
 
         li_addimage.setOnClickListener {
-            // Request code 1 marks the camera result and 2 the permission request;
-            // onActivityResult and onRequestPermissionsResult match on these.
+            // Request code 2 marks the permission request, and launchCamera uses 1 for the camera
+            // result; onRequestPermissionsResult and onActivityResult match on these.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1)
+                launchCamera()
             } else {
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 2)
             }
@@ -117,8 +119,8 @@
     }
 
     private fun postImages() {
-        // The progress dialog is shown first, so the missing-expiry path must dismiss it before
-        // showing its message.
+        // The progress dialog is shown first, so the missing-expiry and missing-photo paths must
+        // dismiss it before showing their message.
         uiViewController.displayProgressDialog(this)
         // Only documents with expiryRequired need a date; others submit with expirydate still
         // null.
@@ -132,6 +134,18 @@
             return
         }
 
+        // The list is empty when no photo was taken or when every photo was removed again. This is
+        // checked after the expiry date, so a missing date is still reported first.
+        if (imageBitmaps.isEmpty()){
+            uiViewController.dismissDialog()
+            uiViewController.showDialogWithMessage(
+                this.chimeMobileContext().stringManager
+                    .getString("7c1d5e0a-3b46-4f8e-9a27-6d0f52c8b1e4",
+                        "You need to add at least one image for the document")
+            )
+            return
+        }
+
         // The callback switches to the UI thread before showing the success dialog, whose own
         // callback finishes the activity.
         documentSetRepository.SubmitDocument(SubmitDocumentsCommand(imageBitmaps, qualification.name, qualification.id, expirydate)){
@@ -148,7 +162,16 @@
             val extras = data?.extras
             // With no output URI given, ACTION_IMAGE_CAPTURE returns a small thumbnail bitmap
             // under the "data" extra.
-            val imageBitmap = extras?.get("data") as Bitmap
+            val imageBitmap = extras?.get("data") as? Bitmap
+            if (imageBitmap == null) {
+                // Some camera apps report success without a thumbnail; the photos taken so far
+                // stay in the list.
+                showCameraMessage(
+                    "b83f9a16-52cd-4e07-8d31-f4a7c90e26d5",
+                    "No image was received from the camera, please try again"
+                )
+                return
+            }
             imageBitmaps.add(ChimeAndroidApplication.bitmapToBase64(imageBitmap))
             // A new adapter is built after each capture over the shared list, so it always
             // reflects every photo so far.
@@ -167,9 +190,29 @@
             // grantResults is empty when the request is cancelled; the camera opens only on a
             // grant, otherwise nothing happens.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1)
-            }
-        }
+                launchCamera()
+            }
+        }
+    }
+
+    private fun launchCamera() {
+        try {
+            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can take a picture, so the user stays on this screen.
+            showCameraMessage(
+                "2e94d7b0-c81a-4365-b5f2-0a6e13d97c48",
+                "No camera app was found on this device"
+            )
+        }
+    }
+
+    private fun showCameraMessage(stringId: String, defaultText: String) {
+        Toast.makeText(
+            this,
+            chimeMobileContext().stringManager.getString(stringId, defaultText),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onRemoveImageListener(base64Image: String) {
